The fire outline is always stretched across the gap to the block the fire is attached to. Most players want this, but some prefer the plain outline. Examples are players comparing against vanilla behaviour, and pack makers whose own tweaks already cover the gap. Today the only way to get the plain outline back is to remove the mod, which also drops the tighter fire placement.

Players should be able to switch off just the outline stretching at launch while keeping the placement change. The default must stay exactly as it is now.

The mixin does two separate things. The constructor hook passes the settings through `TightFire.setSettings`, so every fire block is built with the mod's offsetter. The `getOutlineShape` wrapper calls the original, asks `TightFire.getDirection` which side the fire is attached to, and measures the neighbour's outline through `TightFire.getOffset`. It then unions a box spanning the gap onto the original shape. Only an early return for a null direction can skip the extension, and that case is driven by block state, not by the player.

Because the two behaviours are bundled, a player can't keep the placement change and refuse the larger outline. The outline is what the player sees when looking at a fire and what they aim at when punching it out. Some people will find a box that reaches into the neighbouring block's space surprising. So the option should switch off only the outline half and leave the settings hook alone.

I want a launch-time switch read once, not a value looked up on every call. `getOutlineShape` runs constantly during rendering and targeting, so calling `System.getProperty` each time would waste effort. I'll add a private static final boolean to the mixin, initialised from a JVM system property named `tightfire.extendOutline`. Mixin merges static fields and their initialisers into the target class, so the value is fixed when the fire block class loads. That means the property has to be set with `-D` on the command line and can't be changed in a running game. I'll say so in the header comment. I parse it with `Boolean.parseBoolean(System.getProperty("tightfire.extendOutline", "true"))`, so an absent property means the current behaviour. Only a literal "true", in any case, keeps the extension. Any other value, such as "false", "0" or "yes", turns it off. That is the standard library's rule, and I'll state it in the comment so nobody expects "yes" to mean on.

I considered a setting inside the mod's own configuration, but the file calls nothing like that from `TightFire`, and I'm not going to invent API there. A system property needs only the standard library and stays local to this mixin. It also leaves the constructor hook untouched, which matches the goal of keeping placement as it is.

The check goes inside the wrapper right after `original.call`, before `TightFire.getDirection`. When the option is off, the method returns the original shape and does no neighbour lookup at all. The original is still called exactly once, as it is today, so any other mod wrapping the same method sees the same call pattern. The null-direction early return and the whole switch stay unchanged and run only when the option is on.

Here is an example. Take a fire attached downward, where `getOffset` gives a y offset of -0.25. With the property absent, the flag is true and the wrapper unions a box from y -4 to 0 in sixteenths onto the original shape, as now. Launched with `-Dtightfire.extendOutline=false`, the flag is false and the wrapper returns `shape` straight from `original.call`. No `method_8320` lookup on the neighbour happens and no box is built. For a fire with several sides set, both settings return the original shape, as today.

The existing test builds a `FireBlockMixin` and calls `tightfire$extendOutline` directly without setting the property, so it still gets the extended shape. A new test should pin the default: with no property the extension is present. Testing the off path is awkward because the flag is final and read at class load. It would need the property set before the mixin class is first touched, for example in a separate forked test JVM. Otherwise it's enough to check that the parse treats an absent value as true and "false" as false. Besides the field and the early return, the only other change is the header comment, which must now say that the outline wrapper can be disabled.

@@ -4,6 +4,11 @@
  * constructor hook rewrites the settings argument. The outline wrapper calls the original first,
  * then reuses getDirection and getOffset to size an extra box on the attached side and unions it
  * with the original shape.
+ *
+ * The outline extension can be turned off at launch with -Dtightfire.extendOutline=false, which
+ * leaves the settings hook in place and returns the original outline. The property is read once,
+ * when the class loads; any value other than "true" (ignoring case) disables the extension, and
+ * an absent property keeps it on.
  */
 package xyz.evveno.tightfire.mixin;
 
@@ -31,6 +36,10 @@
 
 @Mixin(class_2358.class)
 public class FireBlockMixin {
+    // Read once at class load; only the outline extension depends on it, not the settings hook.
+    private static final boolean tightfire$EXTEND_OUTLINE =
+            Boolean.parseBoolean(System.getProperty("tightfire.extendOutline", "true"));
+
     // Runs before the super constructor call, so it must be static.
     @ModifyVariable(method = "<init>", at = @At("HEAD"), argsOnly = true)
     private static class_4970.class_2251 tightfire$setSettings(class_4970.class_2251 settings) {
@@ -42,6 +51,9 @@
     @WrapMethod(method = "getOutlineShape")
     protected class_265 tightfire$extendOutline(class_2680 state, class_1922 world, class_2338 pos, class_3726 context, @NotNull Operation<class_265> original) {
         class_265 shape = original.call(state, world, pos, context);
+        // With the extension switched off, the original outline is returned and the neighbour is
+        // not inspected at all.
+        if (!tightfire$EXTEND_OUTLINE) return shape;
         class_2350 direction = TightFire.getDirection(state);
         // When several sides are set or field_11327 is absent, the original shape is returned
         // unchanged.
